The screen-edge check for touches is all or nothing. It always tests the four sides together, with a fixed band of 60 dp, so a screen that only cares about its left and right sides also gets a yes for touches near the top or bottom. A screen that finds 60 dp too wide has no way to narrow it.

Let a caller say which sides count and how wide the band is, in any combination of sides. Calls that pass only a context and a touch event must keep giving exactly the answers they give today.

isEdgeTouch takes a context and a MotionEvent and answers one yes or no for the whole frame of the screen. It turns 60 dp into pixels, then joins four comparisons with "or": raw x against the left band, raw x against the right band, raw y against the top band and raw y against the bottom band. Any one of them makes the result true, and the caller never learns which one it was.

That shape causes the limitation. The 60 is a literal inside the method, and the four sides sit in a single expression, so neither can be influenced from outside. A player screen that wants to leave the system back gesture alone at the left and right probably still wants a vertical drag that starts near the top to work. With the present method it has to accept the loss or write its own geometry, including the part that accounts for the navigation bar.

Take a screen 1920 px wide and 1080 px high at density 2, with no navigation bar height to add. The band is 120 px. A touch at x 960, y 50 is in the middle horizontally, so both x comparisons fail, but 50 is below 120 and the method returns true. If the caller names only the left and right sides, the new form skips the y comparisons and returns false. The two-argument call still returns true for that touch, because it asks for all four sides with 60 dp.

The band width matters in the same way. On that screen a touch at x 100, y 540 is an edge touch today, since 100 is less than 120. With a band of 24 dp the limit becomes 48 px on the left and 1872 px on the right, so the touch is no longer at the edge and the result is false. Passing 60 for the same sides gives true again, which shows that the width alone decides that case.

I want the sides as a bit mask in one int, so that any combination is a single argument. Four booleans would be easy to swap by accident at the call site, and a separate method per side would push the "or" back onto every caller. The platform already has single-bit values for this on MotionEvent, which the class uses for the event itself, so I define the public names from those instead of inventing a second numbering. The Gravity constants would be a poor base: their left and right values share a bit, so a plain mask test would confuse the two.

I also considered returning the mask of touched sides instead of a boolean. That tells the caller more, but it means always evaluating all four sides, including the navigation bar lookup for the bottom, even when the caller only cares about the left. A yes-or-no question with a filter matches the method that exists, keeps its name, and lets the old form become a plain call to the new one. If someone later needs to know the exact side, asking about one side at a time already answers it.

The two-argument form has to stay as it is for its callers. It passes the mask for all sides and the 60 dp default, so the pixel band is computed from the same number. The comparisons keep their strictness and their order of left, right, top and bottom. Strictness is easy to break by accident: at 120 px, x equal to 120 is not an edge and x equal to 1800 is not either, and both must remain so.

The order also matters for what gets looked up. Today the navigation bar height is only requested when the first three comparisons have failed, because of the short circuit. I keep that by returning as soon as a side matches and by reaching for the bottom limit last. The screen width is now read only when the right side is wanted and the left has not already matched, which cannot alter the answer. A caller that leaves the bottom out never triggers the navigation bar lookup, which suits code that runs on touch events.

The bottom limit stays as the metrics height plus the navigation bar height. When the bar lies along a side of the screen, that sum is probably larger than the real height, which would make the bottom band narrower than requested. I leave this alone on purpose: correcting it would change what existing callers get, and it is a separate question from choosing sides. The new form inherits the same limit, so both forms agree on where the bottom is.

The odd inputs need no special handling. A mask of zero names no side, so the answer is always false, and I state that in the parameter comment because it is the natural meaning of an empty selection. A width of zero gives a band of zero pixels, and a touch inside the screen then matches nothing. Bits outside the four known sides are ignored, since each test looks only at its own bit.

A wrong int is the main risk of a mask, for example passing a width where the sides belong. An IntDef annotation marked as a flag lets lint point that out, and it comes from the same androidx annotation library the class already imports from. Source retention is enough, because nothing needs it at run time. The class comment should also mention that the edge check can be limited to chosen sides, so a reader finds the option without scrolling to the method.

A test should first pin the two-argument form: one touch inside each band, one in the centre, and the exact boundary values 120 and 1800 on the 1920 px screen. Then it should repeat each side with a mask holding only that side, and with a mask holding the other three, to show that a side left out never answers. The 24 dp case at x 100 and a zero mask complete it. Which gesture code should move to the narrower form still has to be checked separately.

@@ -1,8 +1,9 @@
 /*
  * Static Android helpers for screen geometry, device type, download rate, text formatting,
  * activity lookup and window settings. Most methods stand alone and take a Context. isEdgeTouch
- * combines dpToPx, getScreenWidth and getNavigationBarHeight, and getActivity delegates to
- * findActivity. Three public static fields hold state for the whole process: the cached TV result,
+ * combines dpToPx, getScreenWidth and getNavigationBarHeight, and can be limited to the sides named
+ * by the EDGE_ constants and to a given band width. getActivity delegates to findActivity.
+ * Three public static fields hold state for the whole process: the cached TV result,
  * and the previous byte total and sample time that getNetworkSpeed reads and then overwrites, so
  * each rate covers the span between two calls.
  */
@@ -35,11 +36,14 @@
 import android.view.WindowManager;
 import android.view.inputmethod.InputMethodManager;
 
+import androidx.annotation.IntDef;
 import androidx.annotation.NonNull;
 import androidx.annotation.StringRes;
 
 import com.github.tvbox.osc.base.App;
 
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Collection;
@@ -48,6 +52,20 @@
 import java.util.Locale;
 
 public class DeviceUtils {
+    /**
+     * Screen sides for isEdgeTouch. Each is a single bit with the same value as in MotionEvent, so
+     * sides combine with |.
+     */
+    public static final int EDGE_LEFT = MotionEvent.EDGE_LEFT;
+    public static final int EDGE_TOP = MotionEvent.EDGE_TOP;
+    public static final int EDGE_RIGHT = MotionEvent.EDGE_RIGHT;
+    public static final int EDGE_BOTTOM = MotionEvent.EDGE_BOTTOM;
+    public static final int EDGE_ALL = EDGE_LEFT | EDGE_TOP | EDGE_RIGHT | EDGE_BOTTOM;
+    /**
+     * Width in dp of the edge band when the caller does not choose one.
+     */
+    public static final float DEFAULT_EDGE_DP = 60;
+
     /**
      * Null until the first isTvDevice call. After that, that result is returned without querying
      * the system again, including the true stored after an exception.
@@ -233,17 +251,35 @@
      * 判断触摸事件是否位于屏幕边缘
      */
     public static boolean isEdgeTouch(Context context, MotionEvent event) {
-        // The edge band is 60 dp. At density 2 that is 120 px, so on a 1920-px-wide screen an x
-        // below 120 or above 1800 counts as an edge.
-        int edgeSize = dpToPx(context, 60);
-        int screenWidth = getScreenWidth(context, true); //屏幕宽度含导航栏
-        // The bottom limit adds the navigation bar height to the metrics height, so it is measured
-        // from the physical bottom.
-        return event.getRawX() < edgeSize
-                || (event.getRawX() > screenWidth - edgeSize)
-                || (event.getRawY() < edgeSize)
-                || (event.getRawY() > context.getResources()
-                .getDisplayMetrics().heightPixels + getNavigationBarHeight(context) - edgeSize);
+        return isEdgeTouch(context, event, EDGE_ALL, DEFAULT_EDGE_DP);
+    }
+
+    /**
+     * 判断触摸事件是否位于指定的屏幕边缘
+     *
+     * @param edges  要检查的边，由 EDGE_ 常量按位组合，0 表示不检查任何边
+     * @param edgeDp 边缘区域的宽度，单位 dp
+     */
+    public static boolean isEdgeTouch(Context context, MotionEvent event, @EdgeFlags int edges, float edgeDp) {
+        // At density 2 a band of 60 dp is 120 px, so on a 1920-px-wide screen an x below 120 or
+        // above 1800 counts as an edge.
+        int edgeSize = dpToPx(context, edgeDp);
+        float x = event.getRawX();
+        float y = event.getRawY();
+        if ((edges & EDGE_LEFT) != 0 && x < edgeSize) return true;
+        if ((edges & EDGE_RIGHT) != 0) {
+            int screenWidth = getScreenWidth(context, true); //屏幕宽度含导航栏
+            if (x > screenWidth - edgeSize) return true;
+        }
+        if ((edges & EDGE_TOP) != 0 && y < edgeSize) return true;
+        if ((edges & EDGE_BOTTOM) != 0) {
+            // The bottom limit adds the navigation bar height to the metrics height, so it is
+            // measured from the physical bottom.
+            int screenHeight = context.getResources().getDisplayMetrics().heightPixels
+                    + getNavigationBarHeight(context);
+            return y > screenHeight - edgeSize;
+        }
+        return false;
     }
 
     // 检查空白
@@ -251,6 +287,14 @@
         // Only a ColorDrawable whose color is exactly Color.TRANSPARENT counts as blank; no other
         // drawable type does.
         return drawable == null || (drawable instanceof ColorDrawable && ((ColorDrawable) drawable).getColor() == Color.TRANSPARENT);
+    }
+
+    /**
+     * Marks an int that holds a combination of the EDGE_ constants, so lint can check callers.
+     */
+    @IntDef(flag = true, value = {EDGE_LEFT, EDGE_TOP, EDGE_RIGHT, EDGE_BOTTOM, EDGE_ALL})
+    @Retention(RetentionPolicy.SOURCE)
+    public @interface EdgeFlags {
     }
 
     public interface FocusRectListener {
